The donation analytics event is logged as soon as the server accepts a one-off donation, at the moment the UI is told to open the Stripe checkout. Nobody has paid at that point, so a user who closes the checkout is still counted as having donated. Callers that learn about the payment outcome should be able to have the event recorded only once the payment is confirmed, and at most once per started donation. The event's name and values must stay the same, and callers that ask for nothing special must keep today's timing.

On a success result, `invoke()` stores the client secret, sets `mutableUiState` to `InitStripe` and then immediately logs `Event.USER_AD_DONATION_PERFORMED`. The server has only handed out a payment intent secret by then, and the user still has to complete the payment. The event name claims a performed donation, but what it really measures is a started checkout.

Take `amount` 250000 and `goalNumber` 4. Under the present lines, a success result logs a money value of "2.5" and a goal number of "4", whether the user then pays or dismisses the checkout. If the same user starts again and pays the second time, two events are logged for one donation. With the event held back, the dismissed checkout logs nothing and the paid one logs a single event with the same "2.5" and "4".

This class cannot observe the payment outcome itself, because its work ends when it returns the server result. The confirmation has to come from whoever handles the checkout result, so the class needs a way to be told. I add a constructor option, `logEventOnInit`, and a public function, `logPaymentConfirmed()`, which the caller invokes after a confirmed payment. The option defaults to true and sits last in the constructor. `SaveItemAction.kt` passes five positional arguments and calls `invoke()` straight away, so it still compiles and still gets its event at the current moment.

One alternative is to let the caller switch the event off and log it on its own. That would copy the event name, both parameter keys and the division by 100000.0 into another place, where the odd scaling could easily drift from this one. Moving the `AnalyticsManager.logEvent` call into a private `logDonationEvent()` keeps one definition for both timings. Another alternative is to delay the event for everyone, but existing callers have no confirmation step wired to this class, so their events would simply disappear.

Holding the event back needs some state, because `logPaymentConfirmed()` must not log for a donation that never started. I keep an `eventPending` flag that becomes true only on a success result with `logEventOnInit` false. The function clears the flag as it reads it, so a confirmation callback that fires twice still produces one event. With the default option the flag never becomes true, so a stray call to `logPaymentConfirmed()` cannot count a donation that `invoke()` has already logged.

The flag is an `AtomicBoolean` because the two calls are likely to run on different threads. The current caller runs `invoke()` on `Dispatchers.IO`, while a checkout result probably arrives on the main thread. `getAndSet(false)` combines the check and the clearing, so two simultaneous confirmations cannot both pass. The order inside the success branch matters too. The flag has to be set before `InitStripe` is published, for the same reason that the client secret is stored before it: a collector may react to the new state at once.

Calling `invoke()` again on the same instance also needs a defined meaning. I clear the flag at the start, so an earlier checkout that was never confirmed does not leave an event waiting behind a new attempt. If that new attempt ends in an error result, the UI goes back to `UiStateIdle` and a later confirmation logs nothing. In the default mode, each successful call still logs its own event, as it does now.

There is a cost for callers that opt in: they must keep the instance until the checkout finishes, because the pending flag lives only in memory. If the process dies while the checkout is open, that event is lost. I accept this, since an occasional missing event distorts the figures less than counting every abandoned checkout, and persisting the flag would be a much larger step. The header comment also has to mention the second timing, because it currently says without qualification that a success logs the event.

A test should first pin the default: one success result gives exactly one event with "2.5" and "4" for the example input, and a following `logPaymentConfirmed()` adds none. With `logEventOnInit` false, a success result alone should log nothing, the first confirmation should log that same event, and a second confirmation should log nothing more. Two further cases are worth covering: confirming before any `invoke()`, and confirming after an error result. Neither should log an event.

@@ -2,7 +2,8 @@
  * Starts a one-off Stripe donation by passing the amount through toMinorUnits and sending it with
  * the currency, goal and optional donation id. A success moves the UI to InitStripe and logs an
  * analytics event. An error result is logged and resets the UI to idle. The server result is
- * returned in either case.
+ * returned in either case. When logEventOnInit is false, the analytics event waits until the
+ * caller reports the confirmed payment through logPaymentConfirmed.
  */
 package app.payment5
 
@@ -16,6 +17,7 @@
 import com.samsung.sree.server.BaseMarker
 import com.samsung.sree.server.ErrorResult as GenericStringId
 import com.samsung.sree.server.SuccessResult
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SetDonationPaymentCoroutine(
     private val repository: DonationCheckoutViewModel,
@@ -23,8 +25,15 @@
     private val currency: String,
     private val goalNumber: Int,
     private val donationId: Long?,
+    // False holds the donation event back until logPaymentConfirmed() is called.
+    private val logEventOnInit: Boolean = true,
 ) {
+    // True while a started donation still has its event held back.
+    private val eventPending = AtomicBoolean(false)
+
     suspend fun invoke(): BaseMarker {
+        // A new attempt replaces an earlier one that was never confirmed.
+        eventPending.set(false)
         val amountInCents = CurrencyFormats.toMinorUnits(amount.toDouble(), currency)
 
         val result = repository.donationRepository.sendDirectDonation(
@@ -40,6 +49,9 @@
                 // Stored before the state change, so a collector reacting to InitStripe can
                 // already read the client secret.
                 this.repository.paymentIntentId = data.paymentIntentClientSecret
+                // Also set before the state change, so a confirmation that follows InitStripe
+                // always finds it.
+                eventPending.set(!logEventOnInit)
                 // The subscription id slot is null here, while the subscription path leaves the
                 // donation and customer slots null instead.
                 this.repository.mutableUiState.value = InitStripe(
@@ -48,21 +60,9 @@
                     data.customerId,
                     null,
                 )
-                // The logged money value is the raw amount divided by 100000, not the converted
-                // amount, so 250000 becomes "2.5".
-                AnalyticsManager.logEvent(
-                    Event.USER_AD_DONATION_PERFORMED,
-                    bundleOf(
-                        Pair(
-                            EventParam.MONEY_VALUE_STRING.name,
-                            "${amount / 100000.0}",
-                        ),
-                        Pair(
-                            EventParam.GOAL_NUMBER_STRING.name,
-                            "$goalNumber",
-                        ),
-                    ),
-                )
+                if (logEventOnInit) {
+                    logDonationEvent()
+                }
             }
 
             is GenericStringId -> {
@@ -72,4 +72,30 @@
         }
         return result
     }
+
+    // Logs the held-back donation event. Does nothing when no event is pending, so repeated
+    // confirmations count the donation once.
+    fun logPaymentConfirmed() {
+        if (eventPending.getAndSet(false)) {
+            logDonationEvent()
+        }
+    }
+
+    private fun logDonationEvent() {
+        // The logged money value is the raw amount divided by 100000, not the converted
+        // amount, so 250000 becomes "2.5".
+        AnalyticsManager.logEvent(
+            Event.USER_AD_DONATION_PERFORMED,
+            bundleOf(
+                Pair(
+                    EventParam.MONEY_VALUE_STRING.name,
+                    "${amount / 100000.0}",
+                ),
+                Pair(
+                    EventParam.GOAL_NUMBER_STRING.name,
+                    "$goalNumber",
+                ),
+            ),
+        )
+    }
 }
